The two-button confirm dialog accepts a confirm tap the instant it appears, so a reflex tap can approve something the user has not read yet. Callers have no way to slow that down.

Let a caller optionally ask for a wait, in whole seconds, before confirm can be used. During the wait the confirm button is disabled, its taps do nothing, and its label shows the seconds left in parentheses. Afterwards the normal label returns and the button works. Every new showing starts the full wait again. Cancel and back stay usable throughout, and dialogs that request no wait behave as today.

Today the confirm branch in onClick does one thing: it dismisses the dialog and, if mOnSureClickListener is set, calls it. Nothing in that path asks how long the dialog has been on screen. Both buttons get their listener in initView, so confirm is live from the first frame. For a dialog whose purpose is to make someone stop and read, that is a real gap: a second tap meant for the previous screen can land on confirm and count as consent.

The need belongs in this class rather than in its callers. mSureView is a private field, and the text setters are the only offered way to influence the button. A caller wanting a wait would have to look the view up by id, disable it, run its own timer and remember to stop that timer on dismissal. The settings view model builds this dialog and sets its content through the chained setter, so one more chained, optional setting fits the way the class is already used.

I considered leaving the button looking normal and simply ignoring early taps. That is less work, but a button that silently does nothing looks broken. Disabling it and showing the remaining seconds explains the wait. For the label I append the number in parentheses after the current text, so "OK" becomes "OK (3)". That needs no new translated string and no layout change, although it does mean the number always follows the text, whatever the language.

For the ticking, a CountDownTimer is the obvious platform tool, but it reports milliseconds left, which I would have to round into seconds, and its behaviour near the last interval has not been the same across Android releases. All I need is an integer that drops by one each second. A Runnable posted through mSureView does that directly: it decrements mSureSecondsLeft, refreshes the button and posts itself again while anything remains. The label then follows the counter exactly, and the button opens on the same tick that removes the number.

The number must never become part of the stored label. If I read the text back from the button during the wait, I could end up with "OK (3) (2)". So mSureText holds the plain label, captured in initView from whatever the layout supplies and captured again in setSureTextRes straight after the resource has been applied. If the label changes in the middle of a wait, the button is refreshed at once, so the new text appears with its seconds and the plain version comes back at the end. Because the existing setText(res) call stays, the resource is resolved exactly as it is now.

The wait has to begin when the dialog is shown, not when it is constructed or configured, since a caller may build it early and show it later. An override of show() is the natural hook. It starts the wait only when isShowing() is false, so a redundant show() on a visible dialog does not push the user back to the full count. Preparing the button before super.show() means the first frame already has it disabled. The same instance can be dismissed and shown again, and then it waits the full time again.

Dismissal needs care. The current dismiss() override only forwards to the base class, and the platform lets Dialog.dismiss() be called from a background thread. If I restored the label and the enabled state there, such a call could start touching views off the main thread and fail where it works today. So dismiss() only removes the pending tick, and the visual reset is left to the next show. The price is that mSureSecondsLeft can hold a stale count in a closed dialog, which startSureDelay has to allow for.

That stale count matters in one corner. Suppose a dialog waits three seconds, is cancelled with two left, and the caller then sets the wait to zero and shows it again. Checking only the configured delay would skip all the setup and leave confirm disabled for good. So the early return requires both the configured delay and the leftover count to be zero. In the case above the count becomes zero, the button is refreshed to its plain, enabled form, and no tick is posted. A dialog that never uses the wait returns immediately, and its button is not touched at all.

Take the label "OK" and a wait of 3. Under the present lines, a confirm tap right after showing dismisses the dialog and runs the callback. Under the new ones the button starts as "OK (3)" and disabled, then reads "OK (2)" and "OK (1)" at one-second steps, and on the third tick returns to "OK" and is enabled. With no wait configured, the tap does what it does now. A value of zero or below, say -1, is stored as 0 and means no wait.

A disabled view does not deliver touch clicks, but performClick() called from code still reaches the listener. I therefore also check the remaining count in the confirm branch, before dismiss(), so an early click neither closes the dialog nor runs the callback. The cancel branch gets no such check: refusing must stay possible at any moment, and back is described as equivalent to cancel, so it should stay free too.

Three comments need attention. The file header says a tap on either button closes the dialog, which stops being the whole truth during a wait, so it gains the exception. The note on setOnSureClickListener says a confirm tap without a callback only dismisses, and that needs the same qualification. The new setter should state that a value set while the dialog is visible applies from the next showing.

A test should pin the label sequence and enabled state for a wait of 3, and that performClick() on confirm during the wait leaves the dialog open and the callback uncalled. It should also cover cancelling midway and showing again with the full count, the same with the wait reset to zero, changing the label during the wait, and a dialog without a wait confirming at once. Whether the layout's confirm button has a distinct disabled appearance still has to be checked; the seconds in the label carry the message either way.

@@ -2,6 +2,8 @@
  * Two-button confirm dialog whose content, confirm and cancel texts are set through chained
  * setters that each return this. A tap on either button closes the dialog first, then calls the
  * matching callback if one is set. A back press is handled the same way as the cancel button.
+ * The confirm button can be held back for some seconds after each show. Until that wait is over a
+ * confirm tap does nothing, while cancel and back keep working.
  * initView runs in the constructor, so the setters work right after construction.
  */
 package com.lanlalin.login.view.dialog;
@@ -21,6 +23,23 @@
     private TextView mSureView;
     private TextView mContentView;
     private OnLeftClickListener mLeftClickListener;
+
+    private static final long SURE_TICK_MILLIS = 1000L;
+    // Confirm label without the remaining seconds, so it can be put back after the wait.
+    private CharSequence mSureText;
+    private int mSureDelaySeconds;
+    // A dismiss during the wait leaves the old count here until the next show.
+    private int mSureSecondsLeft;
+    private final Runnable mSureTick = new Runnable() {
+        @Override
+        public void run() {
+            mSureSecondsLeft--;
+            refreshSureView();
+            if (mSureSecondsLeft > 0) {
+                mSureView.postDelayed(this, SURE_TICK_MILLIS);
+            }
+        }
+    };
 
     public interface OnLeftClickListener {
         void onLeftClick();
@@ -50,12 +69,23 @@
     }
 
     @Override
+    public void show() {
+        // A repeated call on a visible dialog must not restart a running wait.
+        if (!isShowing()) {
+            startSureDelay();
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
+        // Dismiss may be called off the main thread, so the button itself is reset by the next show.
+        mSureView.removeCallbacks(mSureTick);
         super.dismiss();
     }
 
     /**
-     * Optional. If it is never set, a confirm tap only dismisses the dialog.
+     * Optional. If it is never set, a confirm tap after any wait only dismisses the dialog.
      */
     public TipTwoBtnDialog setOnSureClickListener(OnClickListener onClickListener) {
         mOnSureClickListener = onClickListener;
@@ -64,6 +94,19 @@
 
     public TipTwoBtnDialog setSureTextRes(int res) {
         mSureView.setText(res);
+        mSureText = mSureView.getText();
+        if (mSureSecondsLeft > 0) {
+            refreshSureView();
+        }
+        return this;
+    }
+
+    /**
+     * Optional. Holds the confirm button back for this many seconds each time the dialog is shown.
+     * Zero or less means no wait. On a visible dialog it takes effect from the next show.
+     */
+    public TipTwoBtnDialog setSureDelaySeconds(int seconds) {
+        mSureDelaySeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -71,6 +114,7 @@
         setContentView(R.layout.login_dialog_tip_two_btn);
         mContentView = (TextView) findViewById(R.id.tv_tip_content);
         mSureView = (TextView) findViewById(R.id.tv_sure);
+        mSureText = mSureView.getText();
         mCancelView = (TextView) findViewById(R.id.tv_cancel);
         mCancelView.setOnClickListener(this);
         mSureView.setOnClickListener(this);
@@ -98,11 +142,34 @@
                 mLeftClickListener.onLeftClick();
             }
         } else if (id == R.id.tv_sure) {
+            // A click made from code reaches this point even while the button is disabled.
+            if (mSureSecondsLeft > 0) {
+                return;
+            }
             dismiss();
             if (mOnSureClickListener != null) {
                 mOnSureClickListener.onClick();
             }
         }
+    }
+
+    private void startSureDelay() {
+        // With no wait set and none left over from an earlier show, the button is not touched.
+        if (mSureDelaySeconds == 0 && mSureSecondsLeft == 0) {
+            return;
+        }
+        mSureView.removeCallbacks(mSureTick);
+        mSureSecondsLeft = mSureDelaySeconds;
+        refreshSureView();
+        if (mSureSecondsLeft > 0) {
+            mSureView.postDelayed(mSureTick, SURE_TICK_MILLIS);
+        }
+    }
+
+    private void refreshSureView() {
+        boolean waiting = mSureSecondsLeft > 0;
+        mSureView.setEnabled(!waiting);
+        mSureView.setText(waiting ? mSureText + " (" + mSureSecondsLeft + ")" : mSureText);
     }
 
     /**
